When the report table is sorted by a channel in descending order, rows with no value in that channel come first. A user looking for the highest readings has to scroll past every such row before reaching a number. The screen that shows the table should be able to ask for these rows to stay at the end in both sort directions. This has to be opt-in: a caller that asks for nothing must get exactly the row order it gets today, including the order among rows with equal or missing values.

The channel branch of the sort builds one ascending list and derives the descending one from it. The comparator treats a missing cell as greater than any number, so ascending order ends with the rows that have no value. For descending order the code returns `sorted.asReversed()`, which flips the whole list, and the rows without a value move to the top. The existing comment says so openly, so this is a known consequence of the reversal and not an accident in the comparator.

That result is consistent as an ordering, but it is awkward for reading a report. People sort a measurement column in descending order mainly to see the peaks. If a channel has long gaps, the first screens of the table show only empty cells in the column that was just sorted. Ascending order does not have this problem, because the gaps are already at the end there.

I don't want to simply change the descending order for everyone. The current order is documented in the code, and some caller may rely on it, for example to bring gaps to the top and inspect them. So the placement becomes a parameter of `ReportDataTableTabView`, and its default keeps the present behaviour. I put it after `modifier`, at the end of the list, so that existing calls compile unchanged even if they pass arguments by position.

For the type I prefer a two-value enum, `ReportMissingCellPlacement`, to a Boolean. The values `AS_GREATEST` and `ALWAYS_LAST` each say what happens, whereas a bare `true` at a call site would have to be looked up. The other natural place for the choice is `ReportDataTableSortState`, but that class is declared elsewhere, and the placement is a property of the view and not of one particular column click. A separate parameter keeps the change within this file.

The comparator alone cannot express the new mode while the descending list is produced by a full reversal. I could make the comparator depend on the direction and drop the reversal, but then rows with equal values would keep their incoming order when descending, whereas today they come out in reverse. That would be a silent change for callers using the default. Instead I split the rows into those with a value and those without, sort only the first group, and then join the two groups in the order that the mode and direction require.

Take three rows numbered 1 to 3 with the values 3, NaN and 1 in the sorted column. Ascending gives 1, 3, NaN now, and it gives the same afterwards in either mode. Descending gives NaN, 3, 1 now. With the default it still gives NaN, 3, 1, because the missing part is placed in front of the reversed numbers. With `ALWAYS_LAST` it gives 3, 1, NaN, so the highest reading is the first row.

Ties deserve a second example, because that is where a regression could hide. Take rows 1 to 4 with the values NaN, 5, NaN, 5. The present ascending order is rows 2, 4, 1, 3, and its reversal is 3, 1, 4, 2. In the new code `partition` keeps the incoming order in both groups and `sortedBy` is stable, so the groups are 2, 4 and 1, 3. The default descending result reverses each group and puts the missing one first, which is again 3, 1, 4, 2. With `ALWAYS_LAST` the result is 4, 2, 1, 3: the gaps keep their incoming order, as they do in ascending order.

The numeric comparison itself does not change. The present code calls `va.compareTo(vb)` on two non-null doubles, and `sortedBy` compares the same values through their `Comparable` implementation. NaN never reaches that comparison, because `cellValue` turns it into null and `partition` moves such rows out first. A column position past the end of a row's values still reads as NaN, so if no row has that column, all rows count as missing. Descending order then reverses them by default and leaves them in the incoming order with `ALWAYS_LAST`.

The result is held in `remember`, keyed today on `tableRows` and `reportTableSortState`. The new parameter has to become a third key. Without it, a screen that switches the placement while the rows and the sort state stay equal would keep showing the old order until something else changed.

I move the channel sort into an `internal` top-level function, `sortRowsByCell`, instead of growing the branch inside the composable. It takes the rows, the column position, the direction and the placement, and it needs nothing from Compose. The branch keeps parsing the key, including the early return for a suffix that is not a number, and then makes a single call. The explanation of where missing cells go moves to the function and the enum, so that no comment in the branch describes only one of the two modes.

A test can therefore call the function directly. It should pin both examples above in both directions and both modes, checking row numbers and not only values, since values alone would not reveal a changed order among ties. A case with a column position beyond the row's values is worth adding too. Nothing switches the new mode on by itself, so the screen that wants it still has to pass `ALWAYS_LAST`.

@@ -11,7 +11,20 @@
 import com.garvimex.reports.reportVisibleChannelPairs
 import com.garvimex.reports.toRawHazardThreshold
 
-/** Таблица: строки выбранных каналов, сортировка — [ReportDataTable]. */
+/** Место строк без значения (NA или нет ячейки) при сортировке таблицы по каналу. */
+enum class ReportMissingCellPlacement {
+    /** Как наибольшее значение: в конце по возрастанию, в начале по убыванию. */
+    AS_GREATEST,
+
+    /** Всегда в конце, при любом направлении сортировки. */
+    ALWAYS_LAST,
+}
+
+/**
+ * Таблица: строки выбранных каналов, сортировка — [ReportDataTable].
+ *
+ * [missingCellPlacement] — где стоят строки без значения при сортировке по каналу.
+ */
 @Composable
 fun ReportDataTableTabView(
     data: DeviceData,
@@ -23,6 +36,7 @@
     onToggleSort: (String) -> Unit,
     isDark: Boolean,
     modifier: Modifier = Modifier,
+    missingCellPlacement: ReportMissingCellPlacement = ReportMissingCellPlacement.AS_GREATEST,
 ) {
     val selChIdx = selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
     // Each pair carries a raw channel index (first) and the column's channel (second); the raw
@@ -52,7 +66,7 @@
     // Row numbers are 1-based and assigned in cachedRows order before sorting, so sorting by "no"
     // restores the original order.
     val tableRows = tblMappedRows.mapIndexed { idx, row -> ReportDataTableRow(idx + 1, row) }
-    val sortedTableRows = remember(tableRows, reportTableSortState) {
+    val sortedTableRows = remember(tableRows, reportTableSortState, missingCellPlacement) {
         // With no sort state the rows stay in their original order.
         val s = reportTableSortState ?: return@remember tableRows
         val out = tableRows.toList()
@@ -64,23 +78,7 @@
                 // position, not the raw channel index; a non-numeric suffix leaves the rows
                 // unsorted.
                 val ci = s.key.substringAfter("ch:").toIntOrNull() ?: return@remember out
-                fun cellValue(row: DataRow): Double? =
-                    row.vals.getOrElse(ci) { Double.NaN }.takeUnless { it.isNaN() }
-                val sorted = out.sortedWith { a, b ->
-                    val va = cellValue(a.row)
-                    val vb = cellValue(b.row)
-                    // NaN cells compare as greater than any number, so in ascending order they go
-                    // last: values 3, NaN, 1 give 1, 3, NaN.
-                    when {
-                        va == null && vb == null -> 0
-                        va == null -> 1
-                        vb == null -> -1
-                        else -> va.compareTo(vb)
-                    }
-                }
-                // Reversing the whole ascending list puts NaN cells first when descending: NaN, 3,
-                // 1.
-                if (s.ascending) sorted else sorted.asReversed()
+                sortRowsByCell(out, ci, s.ascending, missingCellPlacement)
             }
             else -> out
         }
@@ -99,3 +97,28 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Sorts [rows] by the value in table column [column] (the column position, not the raw channel
+ * index). Rows whose cell is NaN or absent are placed according to [missingCells].
+ */
+internal fun sortRowsByCell(
+    rows: List<ReportDataTableRow>,
+    column: Int,
+    ascending: Boolean,
+    missingCells: ReportMissingCellPlacement,
+): List<ReportDataTableRow> {
+    fun cellValue(row: DataRow): Double? =
+        row.vals.getOrElse(column) { Double.NaN }.takeUnless { it.isNaN() }
+    // Both groups keep the incoming order, and sortedBy is stable for equal values.
+    val (filled, missing) = rows.partition { cellValue(it.row) != null }
+    val sorted = filled.sortedBy { cellValue(it.row) }
+    return when {
+        // Values 3, NaN, 1 give 1, 3, NaN.
+        ascending -> sorted + missing
+        // Values 3, NaN, 1 give 3, 1, NaN.
+        missingCells == ReportMissingCellPlacement.ALWAYS_LAST -> sorted.asReversed() + missing
+        // The exact reverse of the ascending order: values 3, NaN, 1 give NaN, 3, 1.
+        else -> missing.asReversed() + sorted.asReversed()
+    }
+}
